Every background load in the app goes through the threaded helpers here: image decoding on the detail screens, the image upload and the model's network/database loads. Today each call starts a brand-new thread, which is torn down again once that single task finishes. On screens that fire several loads at once, or repeatedly while scrolling, this means constant thread creation. Background work should reuse idle threads across calls. Callers must see exactly the same behaviour: results and errors still arrive on the main thread, and blocking network work must never be held up by other loads.

threadLoad and threadLoadNoReturn both put their background half on Schedulers.newThread() and move the result to AndroidSchedulers.mainThread() with observeOn. In RxJava 1, newThread gives every subscription its own worker, and each worker has its own dedicated thread. That thread lives only as long as the subscription. One onBackGround call therefore pays for a thread start and a thread teardown, however small the work is.

These two methods are the path the app uses for nearly all off-UI-thread work. The detail activities decode bitmaps through threadLoad, the upload model runs through it, and the base net/DB model calls both threadLoad and threadLoadNoReturn. The user info helper and another detail activity use threadLoadNoReturn as well. So the per-call thread cost is paid on the commonest path through the app, not on a rare one.

Take five threadLoad calls made one after another, each finishing before the next starts. Under the current lines that means five threads created and five destroyed. With a scheduler that caches its workers, the first call creates a thread and returns its worker to the cache when it finishes. The next four calls pick up that idle worker, so the whole run creates one thread. If the five calls overlap, both schedulers end up with five threads. The cached scheduler keeps them afterwards, and the next burst reuses them instead of starting over.

The code itself offers two alternatives to newThread, and rx.schedulers is already imported. Schedulers.computation() has a fixed size tied to the CPU count. That suits bitmap decoding, but the base model probably does blocking network or database work inside onBackGround. A few slow requests on a bounded pool would then delay every decode queued behind them, which is a behaviour change the callers never asked for. Schedulers.io() is unbounded, just like newThread, so any number of concurrent loads still runs in parallel exactly as now. The only difference is that finished threads are kept for reuse and released after an idle keep-alive period. That makes io() the right fit: same concurrency semantics, less churn.

I also considered letting callers pass in their own scheduler. That would widen the public surface of a small utility and change nothing at any existing call site, so it buys nothing here. The scheduler stays a private detail.

I want the choice to live in one place rather than repeating Schedulers.io() in both methods. A single private static final field of type rx.Scheduler holds Schedulers.io(), and its comment explains why the choice is made. Both subscribeOn calls then point at that field. Keeping it private keeps the public API of the class unchanged. The field needs the rx.Scheduler import, because only Observable, Subscriber, Action1, Func1 and the schedulers classes are imported today.

The comments have to follow the change. The header of the class says background work runs on Schedulers.newThread(), and that stops being true. The Javadoc of threadLoad, written in Chinese, says onBackGround runs "在新线程", on a new thread. After the change it runs on a reused background thread, so I reword it in the same language and keep the main-thread half of the sentence. Short comments at the two subscribeOn sites say why the shared scheduler is used there. Other comments stay correct. The interface comment only says onBackGround runs off the UI thread. The mergeAsk comment says no subscribeOn is applied there, and mergeAsk is untouched.

Reusing threads brings one edge case. Anything an onBackGround implementation leaves attached to its thread now survives into the next task on that thread. Thread-local values would carry over, and so would a Looper prepared on that thread. Under newThread the thread died with the task, so such leftovers could not leak. None of the uses I know of should depend on this: they decode files, upload and load data and return a value. Still, it has to be checked that no onBackGround implementation calls Looper.prepare or changes the thread priority. The io scheduler's threads are daemon threads, as newThread's are, so reusing them does not keep the process alive any differently.

Ordering and error delivery do not change. threadLoadNoReturn still calls onBackGround and then onCompleted on the same worker. observeOn still moves onLoadOver(null) or onLoadError to the main thread. In threadLoad, an exception thrown from onBackGround inside map is still turned into onError and reaches onLoadError on the main thread. Each subscription still gets its own worker from the scheduler, so two concurrent loads never share a thread at the same time. The delayed callback in delayLoad already uses the main-thread scheduler and is not involved.

The example from before, under the new lines: threadLoad(filePath, callback), as in the bitmap test method, decodes the file on an io worker and delivers the Bitmap, or null if decoding fails, to onLoadOver on the UI thread, just as before. Calling it again once the first has finished runs on a reused io worker thread instead of a freshly created one. For threadLoadNoReturn with a callback whose onBackGround throws, onLoadError still receives that exception on the main thread. The worker goes back to the io cache and is not destroyed.

A test should check four things. First, onBackGround never runs on the main thread, and onLoadOver and onLoadError always do. Second, two threadLoad calls made one after the other, with the second starting after the first has completed, report the same background thread name, which pins down reuse. Third, two overlapping calls whose onBackGround methods block on a shared latch both make progress at the same time, which pins down that the pool is not bounded. A fourth check is that an exception from onBackGround still reaches onLoadError for both methods.

No caller signature changes. The field is private, the interfaces are untouched, and every call to threadLoad, threadLoadNoReturn, getObservable, mergeAsk and delayLoad compiles and behaves as today, only with cheaper thread handling underneath.

@@ -2,7 +2,8 @@
  * Runs work through RxJava 1 on Android threads: a delayed main-thread callback, a background task
  * whose result or error returns on the main thread, and a helper that wraps a callback as an
  * Observable for mergeAsk to combine. Every result callback is delivered on
- * AndroidSchedulers.mainThread(), and background work runs on Schedulers.newThread().
+ * AndroidSchedulers.mainThread(), and background work runs on Schedulers.io(), whose worker threads
+ * are cached and handed to the next call instead of being started and torn down for every task.
  * getObservable and mergeAsk work together: sources built by the former signal completion, and the
  * latter waits for that before calling mergeCallBack.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,6 +31,20 @@
      * Delay in milliseconds used by the one-argument delayLoad.
      */
     private static final int DEFAULTMILLISECONDS=500;
+
+    /**
+     * Scheduler for the background half of threadLoad and threadLoadNoReturn.
+     * These two methods carry image decoding, uploads and model loads, so they run very often.
+     * Schedulers.newThread() starts a dedicated thread for every subscription and discards it
+     * afterwards, which costs a thread start and teardown per call and lets bursts of loads pile
+     * up short-lived threads. Schedulers.io() keeps finished workers in a cache and gives them to
+     * the next subscription, so back-to-back loads reuse the same threads. Like newThread it is
+     * unbounded, so blocking network work can never hold up other loads the way a fixed-size pool
+     * such as Schedulers.computation() could.
+     * Because threads are reused, onBackGround must not leave per-thread state behind
+     * (thread locals, a prepared Looper, a changed priority).
+     */
+    private static final Scheduler BACKGROUND_SCHEDULER = Schedulers.io();
 
     public interface RxCallBack{
         public void loadOver();
@@ -90,7 +106,8 @@
                               }
                           }
         )
-                .subscribeOn(Schedulers.newThread())
+                // Reuses a cached background worker rather than starting a new thread per call.
+                .subscribeOn(BACKGROUND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -118,7 +135,8 @@
     }
 
     /**
-     * @param callBack callBack.onBackGround()运行在新线程，callBack.onLoadOver(result)运行在ui线程
+     * @param callBack callBack.onBackGround()运行在后台线程(复用的io线程，不再每次新建线程)，
+     *                 callBack.onLoadOver(result)运行在ui线程
      */
     public static <T1,T2> void threadLoad(T1 t1,final RxThreadLoadCallBack<T2> callBack){
         // t1 only triggers the map. Its value is never passed to onBackGround, so callers read
@@ -137,7 +155,9 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
+                // Same shared scheduler as threadLoadNoReturn: each call gets its own worker,
+                // but the underlying threads are reused once earlier loads have finished.
+                .subscribeOn(BACKGROUND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T2>() {
                     @Override
